Each call in these tests is supposed to produce exactly one callback, but the test helper that collects it does not check this. If the service answered a call twice, the second answer would quietly overwrite the first. The main-thread check also only looks at whichever callback came last. Each call should fail its test unless exactly one callback arrives and every callback comes on the main thread. There should also be a case with two different requests in flight at once, confirming that each one still gets its own single answer.

The Answer helper records whatever the service hands it. onSuccess stores the response, onFailure stores the code, and both call finish, which sets done and overwrites onMainThread with the result of comparing Looper.myLooper() to the main looper. waitForCallback idles the main looper and sleeps 10 ms per round until done is set or 3000 rounds pass. It then asserts done and onMainThread. Nothing counts how many times finish ran, and onMainThread reflects only the most recent callback.

This leaves two blind spots. Say the service delivers onSuccess twice for one call. The second call simply replaces response, done is already true, and await returns normally, so a duplicate delivery goes unnoticed. Now say the first delivery comes from the network thread and a second, posted one comes on the main looper. onMainThread ends up true, and the wrong-thread delivery is hidden as well. awaitFailure catches either mixed case: a success and a failure in either order leave response non-null and trip assertNull(response). It does not catch two failures, and await does not catch two successes.

I want Answer to count callbacks in a new int field, calls, incremented in finish. I also want onMainThread to start at true and be combined with each callback's thread check using &=, so one delivery off the main looper makes it false for good. Starting it at true is harmless, because waitForCallback only asserts it after done is true, and done is set only inside finish. By then at least one thread check has been folded in.

Counting alone is not enough if the check runs at the exact moment the first callback lands. The loop stops idling as soon as done is true, so a second message the service has already posted would still sit in the queue. After the done assertion, I will idle the main looper once more and then assert that calls equals 1, with a short message naming what was counted. I considered sleeping and idling for a while to catch late duplicates from the network thread. That would add a fixed delay to every test for a case that is unlikely. One extra idle catches anything already queued, costs nothing when the queue is empty, and keeps the 30 s limit as it is.

For one call answered twice with onSuccess: today calls would be 2 but is never looked at, onMainThread is true, and await returns the second response. With the new lines, the extra idle runs, and the assertEquals fails with "callbacks received", expected 1 but was 2. For a normal single callback posted to the main looper, calls is 1 and onMainThread is true & true = true, so every existing test passes exactly as before. The extra idle finds nothing of this Answer's left to run.

The new case sends validateSdk and nfcCheck before awaiting either. While the first await idles the main looper, it may also run the second call's callback. The same can happen during the extra idle. That is fine: the callback goes to the other Answer, whose done is then already true. Its own waitForCallback skips the loop, idles once, and still sees exactly one callback. The case checks that the SDK answer is valid and that the NFC answer carries the device type name "Huawei", as the existing nfcCheck test expects with the manufacturer set in setUp. This pins down that two concurrent calls do not cross their responses and that neither is delivered twice. It probably relies on the service allowing overlapping requests, which its provider presumably does.

I will place the new test before the two tests that stop the backend or replace it. That way the header comment's description of "the last two tests" stays true, and the header's claim of a single callback is now actually enforced. The javadoc on finish still says it records only whether "the callback" ran on the main looper, so I will reword it to cover every callback and the count.

No existing assertion is dropped or loosened. awaitFailure still asserts a null response and the expected code, and await still fails on any failure code. The only added strictness is the count and the thread check covering all deliveries.

@@ -173,6 +173,18 @@
         Answer<QuickpassQueryAccountVo> answer = new Answer<>();
         service.queryAccountInfo(new AccountInfoRequest(), answer);
         answer.awaitFailure("ACCOUNT_NOT_FOUND");
+    }
+
+    @Test
+    public void callsInFlightTogether_eachGetTheirOwnSingleAnswer() {
+        // Both requests are sent before either answer is awaited, so idling for the first may also
+        // deliver the second; each Answer must still get exactly one callback with its own data.
+        Answer<SdkValidateResponse> sdk = new Answer<>();
+        Answer<QuickpassNfcCheckResponse> nfc = new Answer<>();
+        service.validateSdk(new SdkValidateRequest(), sdk);
+        service.nfcCheck(new NfcCheckRequest(), nfc);
+        assertTrue(sdk.await().isValid());
+        assertEquals("Huawei", nfc.await().getDeviceTypeName());
     }
 
     @Test
@@ -240,7 +252,10 @@
         T response;
         String code;
         boolean done;
-        boolean onMainThread;
+        /** Counts every callback, so that waitForCallback can insist on exactly one. */
+        int calls;
+        /** Stays true only while every callback so far has come on the main looper. */
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(T response) {
@@ -255,12 +270,15 @@
         }
 
         /**
-         * Records whether the callback ran on the main looper, which waitForCallback asserts once
-         * the callback has arrived.
+         * Counts the callback and records whether every callback ran on the main looper, both of
+         * which waitForCallback asserts once the callback has arrived.
          */
         private void finish() {
+            calls++;
             done = true;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Combined with the earlier callbacks, so a later one on the main looper cannot hide
+            // an earlier one from another thread.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         T await() {
@@ -291,6 +309,10 @@
                 }
             }
             assertTrue("no callback within 30 s", done);
+            // One more round of idling runs whatever the service has already posted, so a second
+            // callback for the same call is counted here instead of slipping past the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks received", 1, calls);
             assertTrue(onMainThread);
         }
     }
